The build progress bar and hint label trust every progress value the builder model posts. A fraction a little above 1 shows more than 100 percent, and a fraction below 0 shows a negative percent. A NaN value makes both views jump back to 0. A null value crashes the fragment when it is unboxed. Progress from a background build is easily slightly off, so the screen should always show a whole percent between 0 and 100. A value with no usable number should leave the display as it is instead of resetting it or crashing.

Today the fragment turns each progress fraction into a percent inline, in two separate observers on `getProgress()`. Both compute `(int) (progress * 100.0F)`. The progress observer passes the result to `progressBar.setProgress`. The hint observer formats it into `R.string.palm_story_builder_hint_format`. Nothing checks the value first. The parameter is a boxed `Float`, and multiplying it unboxes it straight away.

The cause is that the fragment assumes the model only posts clean fractions in 0..1. Nothing here enforces that. A build that reports progress as written bytes over an estimated total can easily overshoot 1, and rounding can dip just below 0. A LiveData can also carry null, for example when a value is reset with `setValue(null)`. A division by a zero total gives NaN or an infinity.

Here is what happens to a few values today. With 1.02F the product is 102.0, so the bar gets 102 and the label reads 102. With -0.03F both get -3. With NaN, Java's float-to-int cast gives 0, so a build at 80 percent suddenly shows 0 in both views. With null, the unboxing throws a NullPointerException inside `onChanged`, and that takes the app down. Positive infinity casts to `Integer.MAX_VALUE`, which is absurd as a percent.

I want a single static helper that both observers call, so the bar and the label keep showing the same number. The existing comment in the hint observer already promises that, and two copies of the clamping logic could drift apart. The helper truncates as before, so 0.456F still gives 45 and ordinary values keep their current behaviour. It then clamps the result into 0..`MAX_PERCENT`, a new private constant of 100. The same constant is the multiplier, so the limit and the scale cannot disagree. Multiplying a `Float` by the int 100 promotes it to 100.0F, so the product is identical to today's.

I clamp after the cast rather than before. Java's cast of positive infinity saturates at `Integer.MAX_VALUE` and negative infinity at `Integer.MIN_VALUE`, so both end up at 100 and 0 without a separate infinity check. Truncation also sends small negatives like -0.005F to 0 before the clamp is even needed. NaN is the one value the cast maps to a misleading number, so it has to be caught before the cast, together with null.

For null and NaN there are two choices: map them to 0, or ignore them. Mapping to 0 reproduces exactly the backward jump I want to avoid. So the helper returns a null `Integer`, and each observer returns early and keeps what it already shows. The first real value still arrives through the normal LiveData flow. Until then the views show their layout defaults, as they do today before the model posts anything.

I considered clamping in the model instead, but the views are where an out-of-range number becomes visible. The model may also feed other consumers that want the raw fraction. Keeping the guard here is local and changes no model contract. I also do not want the bar to refuse to move backwards. A genuine restart of the build should be able to show a lower value, and that would be a different change from rejecting invalid input.

The two old comments describe the inline cast, so I rewrite them. The truncation example moves into the helper's Javadoc, which also explains the clamp and the null result. The observer comments now say that a value without a usable number keeps the current display. The hint comment still states that both views show the same percent, which now holds because they share the helper. The `getString` call receives an `Integer`, which formats the same way as the `int` it got before.

After the change, the examples look like this. 1.02F gives 100 for both views. -0.03F gives 0. 0.456F still gives 45. NaN and null leave the bar and label at whatever they showed last, for example 80, with no crash. Positive infinity gives 100.

A unit test of the helper should pin down several cases: 0.456F gives 45; 1.0F gives 100; 1.02F and positive infinity give 100; -0.03F and negative infinity give 0; NaN and null give null. A fragment-level test could post 0.5F, then NaN, then null, and check that the bar stays at 50 and nothing throws.

@@ -43,6 +43,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BuilderFragment.class);
 
+    private static final int MAX_PERCENT = 100;
+
     private PalmStoryBuilderFragmentBinding binding;
 
     @Override
@@ -98,9 +100,12 @@
         selfModel.getProgress().observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float progress) {
-                // Turns the fraction into a whole percent by truncation, e.g. 0.456F gives 45.6
-                // and then 45.
-                progressBar.setProgress((int) (progress * 100.0F));
+                Integer percent = toPercent(progress);
+                // A progress without a usable number keeps the bar where it is.
+                if (percent == null) {
+                    return;
+                }
+                progressBar.setProgress(percent);
             }
         });
     }
@@ -112,11 +117,37 @@
         selfModel.getProgress().observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float progress) {
-                // Uses the same truncated percent as the progress bar, so both always show the
-                // same number.
-                hintLabel.setText(getString(R.string.palm_story_builder_hint_format, (int) (progress * 100.0F)));
+                Integer percent = toPercent(progress);
+                // A progress without a usable number keeps the label as it is.
+                if (percent == null) {
+                    return;
+                }
+                // Uses the same truncated and clamped percent as the progress bar, so both always
+                // show the same number.
+                hintLabel.setText(getString(R.string.palm_story_builder_hint_format, percent));
             }
         });
+    }
+
+    /**
+     * Turns a build progress fraction into a whole percent for the progress bar and hint label.
+     * The fraction is truncated, e.g. 0.456F gives 45.6 and then 45, and clamped to 0..100, so a
+     * fraction past 1 or below 0 never shows more than 100 or a negative percent. Infinities end
+     * up at 100 or 0 through the clamp. Returns null for a null or NaN fraction, which carries no
+     * usable value, so callers keep what they already show.
+     */
+    private static Integer toPercent(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        int percent = (int) (progress * MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     private void initView() {
